After switching to a family member, every screen has to rebuild the logged-in account from stored keys itself, and the school is easily left behind. Offer one call that returns to the logged-in account, school included, and changes nothing if no login is stored.

saveSwichAconut overwrites three keys that saveLoginUser set, and it only knows the values handed to it. Going back to the logged-in account therefore falls to the screens: HealthPlanActivity and CampusCanteenActivity both read userIid from the preferences and pass it back in. The canteen screen makes a second call, savaSchoolId with schooolFamilyId, to put the school back, while the health plan screen restores only the id, name and type. The knowledge of which key backs up which is spread over callers and has already drifted apart.

Suppose the login account has userIid "100" and schooolFamilyId 12, and the canteen screen has switched to a member "200" whose school is 5. Returning through the four-argument call alone makes userId "100" again but leaves schoolId at "5". With saveSwichBack, userId becomes "100" and schoolId becomes "12", all in one commit, so a reader never meets the own account paired with the other school.

I prefer a separate method to teaching saveSwichAconut about schools. That method also serves switches towards a family member, where the stored own school would be the wrong one, and its present callers should keep getting exactly what they get. Their code can move to the new call later, one screen at a time. The class comment says each method just writes a fixed set of keys, which stops being true for a method that reads first, so it needs a remark.

Two edge cases matter. If userIid is absent there is no account to return to, and falling back to empty strings would wipe userId, username and userType, so the method returns before opening an editor. If schooolFamilyId is absent, the own account has no school on record; keeping schoolId would retain the member's, and writing "-1" would invent one, so the key is removed. A test should pin down both, plus the round trip above, and check that schoolId is still stored as a string although schooolFamilyId is read as an int.

@@ -1,7 +1,8 @@
 /*
  * Persists login credentials and several pieces of profile data into SharedPreferences. Each
  * method opens a preferences file by name, writes a fixed set of keys through one editor and
- * commits synchronously. The account and password go to the file "HYWLJ", and every other method
+ * commits synchronously; only saveSwichBack reads stored keys first, and it writes nothing when no
+ * login is stored. The account and password go to the file "HYWLJ", and every other method
  * writes to "HYWL", so methods share keys and overwrite each other. For example, saveLoginFramily
  * and saveLoginUserDetail both write idCard and phoneNo, and saveLoginSchool rewrites three of
  * saveLoginAddress's ra keys. Whichever call runs last decides the stored value.
@@ -142,6 +143,27 @@
         editor.commit();
     }
 
+    /*切换回登录账号*/
+    public static void saveSwichBack(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("HYWL", context.MODE_PRIVATE);
+        // Without a stored login there is no account to return to, so every key stays as it is.
+        if (!preferences.contains("userIid")) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("userId", preferences.getString("userIid", ""));
+        editor.putString("username", preferences.getString("userName", ""));
+        editor.putString("userType", preferences.getString("userSwichType", ""));
+        // schooolFamilyId is an int, schoolId a string. Without the first, the login account has
+        // no school, and the family member's must not stay behind.
+        if (preferences.contains("schooolFamilyId")) {
+            editor.putString("schoolId", preferences.getInt("schooolFamilyId", -1) + "");
+        } else {
+            editor.remove("schoolId");
+        }
+        editor.commit();
+    }
+
     public static void saveSwichAconut(Context context, String userId, String auth, String userType) {
         SharedPreferences preferences = context.getSharedPreferences("HYWL", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
